The level loader in StageData is hard to read and easy to break. Every access to the level being loaded goes through the full per-level array path: `cells[level][i]` appears more than twenty times, and tile ids and walkability are read back through `tileIds[level][i][j]` inside the same loop that fills them. The walkability check is a ternary that returns `false`. I would like `loadLevel` rewritten so each piece of level data is built once and referred to directly. Its results must not change: the same tiles, walkability, tokens, marks and tint list for every level. This makes the format easier to follow and safer to extend.

`loadLevel` fills several per-level arrays: `widths`, `heights`, `tileIds`, `walkableTiles`, `cells` and `tintedIds`, all indexed by `level`. It never keeps a direct reference to what it is building. It goes back through the outer array on every statement. In the tile loop the bounds are `widths[level]` and `heights[level]`. The tile id is stored into `tileIds[level][i][j]` and then read back twice from the same slot to compute `walkableTiles[level][i][j]`, through the expression `tileIds [level][i][j] == 0 ? false : walkableByTile[tileIds[level][i][j] - 1]`. There is even a stray space before the bracket. The ternary with a literal `false` is a roundabout way of writing a short-circuit conjunction.

The cell loop has the same problem, only worse. Each branch of the type switch starts with `cells[level][i] = new Token(...)` and then calls `setFrame` through `cells[level][i]`. The frame-delay switch, the hit height, the position, tag, pushable flag and both `setMode` calls all repeat that indexing. A reader has to check every occurrence to be sure it refers to the same object. Anyone adding a new case has to copy the pattern exactly. The tint list at the end repeats `tintedIds[level]` three times.

The fix is plain local variables. I read the width and height into `width` and `height` shorts and store them into `widths[level]` and `heights[level]` straight away. That happens before the label line, so the store order stays as it is. I build `tiles` and `walkable` as local arrays and publish them into `tileIds[level]` and `walkableTiles[level]` before the loop, as the current code effectively does. Inside the loop I read each id once into `tileId` and assign it to the tile grid. Walkability becomes `tileId != 0 && walkableByTile[tileId - 1]`. This keeps the existing comment about id 0 true. Because `&&` short-circuits, an id of 0 never reaches the `- 1` index, exactly as the ternary guarantees today.

For cells, I allocate `levelCells` and store it into `cells[level]`. I declare a `Token cell` at the top of each iteration. Every switch branch assigns `cell` instead of the array slot: the three `new Token` shapes, both `Actor.create` calls and the extra-object default. Both switches have a default that assigns or sets something, so `cell` is definitely assigned before the frame-delay switch and before anything after the outer `if`/`else`. The compiler checks this, so a future case that forgets to create the token becomes a compile error. Today it would be a null slot.

Right after the creation block I write `levelCells[i] = cell`. Hit height, position, tag, pushable and mode are all set through `cell`, on the same object that already sits in the array. The mark logic does not change. If `gameData.hasMark(level, tag)` is true, the stored mode is applied. Otherwise types 21, 22 and 49 to 52 get mode 1 and a mark of 1 is recorded. The tint list reads its length into a local `tinted` array, stores it, and then fills it through the local.

I considered other approaches. One is a small helper that takes the level and index and returns the token. That only moves the indexing somewhere else. Another is folding the two type switches into one, because they group the same pairs. That changes structure, not idiom, and mixes frame layout with timing. The locals address the actual awkwardness and leave the stream-reading order untouched. The byte format of the maps resource cannot move at all, since existing data depends on it.

One edge case changes slightly. Today, if a `setFrame` call throws on malformed data, a half-built token is already sitting in `cells[level][i]`. After the change that slot stays null, like every later slot after the failure. The exception is still caught and printed by the existing handler. Callers only see `getCells()` after `selectLevel`, and a load that fails partway is already broken, so I consider this harmless. It is the only difference.

Take a level that is 3 tiles wide and 2 tall. Both versions read six shorts column by column, with `i` over width and `j` over height. A tile id of 0 gives `false` under the old ternary and under the new conjunction. An id of 5 gives `walkableByTile[4]` in both. A cell of type 9 creates a two-frame token with frames 59 and 60 in both versions and gets a frame delay of 10. A cell of type 54 is `Actor.create((short) 2)` in both.

Nothing outside `loadLevel` has to change. The getters still return the same arrays, now filled through locals. `EntityNode.readNodes` keeps writing into the public node arrays through `currentLevel`. The item table keeps calling `selectLevel` and then the getters, and gets identical data.

A test should load a known level and compare, tile by tile, the `getTileIds()` and `getWalkableTiles()` grids against the same grids produced by the current code. That pins down the id-0 case and an id whose walkability bit is 1. It should check the frame counts and `frameDelay` for each paired type, and the default mode and mark for type 21 on a fresh `GameData`. It should also check that `getTintedIds()` has the expected length and contents.

@@ -67,25 +67,32 @@
 			short enemyCount = in.readShort(); // 事件節點數量
 			short cellCount = in.readShort(); // 讀取關卡物件數量
 			
-			widths[level] = in.readShort(); // 存放關卡瓦片寬
-			heights[level] = in.readShort(); // 存放關卡瓦片高
+			short width = in.readShort(); // 關卡瓦片寬
+			short height = in.readShort(); // 關卡瓦片高
+			widths[level] = width; // 存放關卡瓦片寬
+			heights[level] = height; // 存放關卡瓦片高
 			labels[level] = GameData.titleFont.wrap(in.readUTF().toCharArray(), 166); // 儲存關卡標籤
 			
 			// read tiles
-			tileIds[level] = new short[widths[level]][heights[level]];
-			walkableTiles[level] = new boolean[widths[level]][heights[level]];
-			for (int i = 0; i < widths[level]; ++i) {
-				for (int j = 0; j < heights[level]; ++j) {
-					tileIds[level][i][j] = in.readShort();
+			short[][] tiles = new short[width][height];
+			boolean[][] walkable = new boolean[width][height];
+			tileIds[level] = tiles;
+			walkableTiles[level] = walkable;
+			for (int i = 0; i < width; ++i) {
+				for (int j = 0; j < height; ++j) {
+					short tileId = in.readShort();
+					tiles[i][j] = tileId;
 					
 					//tileId==0 不可走，否則查通行表
-					walkableTiles[level][i][j] = tileIds [level][i][j] == 0 ? false : walkableByTile[tileIds[level][i][j] - 1];
+					walkable[i][j] = tileId != 0 && walkableByTile[tileId - 1];
 				}
 			}
 			
 			// read cells
-			cells[level] = new Token[cellCount]; // 初始化放置 cellCount個物件
+			Token[] levelCells = new Token[cellCount]; // 初始化放置 cellCount個物件
+			cells[level] = levelCells;
 			for (int i = 0; i < cellCount; ++i) {
+				Token cell;
 				short x = in.readShort();
 				short y = in.readShort();
 				short type = in.readShort();
@@ -99,86 +106,88 @@
 					case 9:
 					case 25:
 					case 35:
-						cells[level][i] = new Token((byte) 2);
-						cells[level][i].setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);						
-						cells[level][i].setFrame(1, (short) (50 + type + 1), GameData.objectWidths[type + 1], GameData.objectHeights[type + 1]);
+						cell = new Token((byte) 2);
+						cell.setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);
+						cell.setFrame(1, (short) (50 + type + 1), GameData.objectWidths[type + 1], GameData.objectHeights[type + 1]);
 						
 						break;
 					case 8:
 					case 10:
 					case 26:
 					case 36:
-						cells[level][i] = new Token((byte) 2);
-						cells[level][i].setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);						
-						cells[level][i].setFrame(1, (short) (50 + type - 1), GameData.objectWidths[type - 1], GameData.objectHeights[type - 1]);
+						cell = new Token((byte) 2);
+						cell.setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);
+						cell.setFrame(1, (short) (50 + type - 1), GameData.objectWidths[type - 1], GameData.objectHeights[type - 1]);
 						
 						break;
 					default:
-						cells[level][i] = new Token((byte) 1);
-						cells[level][i].setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);						
+						cell = new Token((byte) 1);
+						cell.setFrame(0, (short) (50 + type), GameData.objectWidths[type], GameData.objectHeights[type]);
 						
 						break;
 					}
 					switch (type) {
 					case 7:
 					case 8:
-						cells[level][i].frameDelay = 4;
+						cell.frameDelay = 4;
 						break;
 					case 9:
 					case 10:
-						cells[level][i].frameDelay = 10;
+						cell.frameDelay = 10;
 						break;
 					case 25:
 					case 26:
-						cells[level][i].frameDelay = 4;
+						cell.frameDelay = 4;
 						break;
 					case 35:
 					case 36:
-						cells[level][i].frameDelay = 10;
+						cell.frameDelay = 10;
 						break;
 					default:
-						cells[level][i].frameDelay = 1;
+						cell.frameDelay = 1;
 						break;
 					}
 					
 				} else {
 					switch (type) {
 					case 53:
-						cells[level][i] = Actor.create((short) 1);
+						cell = Actor.create((short) 1);
 						break;
 					case 54:
-						cells[level][i] = Actor.create((short) 2);
+						cell = Actor.create((short) 2);
 						break;
 					default:
-						cells[level][i] = new Token((byte) 1);
-						cells[level][i].setFrame(0, (short) (145 + type - 55), GameData.extraObjectWidths[type - 55], GameData.extraObjectHeights[type - 55]);
+						cell = new Token((byte) 1);
+						cell.setFrame(0, (short) (145 + type - 55), GameData.extraObjectWidths[type - 55], GameData.extraObjectHeights[type - 55]);
 						break;
 					}
 				}
+				levelCells[i] = cell;
 
-				cells[level][i].hitHeight = GameData.hitHeights[type];
+				cell.hitHeight = GameData.hitHeights[type];
 				
-				cells[level][i].setPosition(x, y);
-				cells[level][i].tag = tag;
-				cells[level][i].pushable = active;
+				cell.setPosition(x, y);
+				cell.tag = tag;
+				cell.pushable = active;
 				
 				// 已有標記則套用標記的模式
 				if (gameData.hasMark(level, tag)) {
-					cells[level][i].setMode(gameData.getMark(level, tag));
+					cell.setMode(gameData.getMark(level, tag));
 				}else {
 					// 這些類型在沒有標記時預設為模式 1 並記下標記
 					if (type == 21 || type == 22
 							|| type == 49 || type == 50
 							|| type == 51 || type == 52) {
-						cells[level][i].setMode(1);
+						cell.setMode(1);
 						gameData.setMark(level, tag, (byte) 1);
 					}
 				}
 			}
 			
-			tintedIds[level] = new short[in.readShort()];
-			for (int i = 0; i < tintedIds[level].length; ++i){
-				tintedIds[level][i] = in.readShort();
+			short[] tinted = new short[in.readShort()];
+			tintedIds[level] = tinted;
+			for (int i = 0; i < tinted.length; ++i){
+				tinted[i] = in.readShort();
 			}
 			
 			// 讀取事件節點
